The paged news list cannot tell when it has reached the end. The request class has a flag meant to say whether another page can be loaded, but nothing ever sets it, so a caller either keeps asking for pages that do not exist or has to rebuild the page arithmetic itself. After every reply, the request should report whether a further page is expected and which page index to ask for next. It should also give a sensible answer when the server omits the total count, and it should treat an empty or short page as the end of the list.

The constructor picks between a refresh, which starts at page 1 with a fresh list, and a load-more, which continues from the caller's page index and list. processSuccessed parses Posts into infos, reads Count with a fallback of 1, and derives pageCount through NumberUtil.getPageCount(20, mArticlCounts). The public field isCanLoadMore is declared next to isPullToRefresh, but it is never assigned anywhere in the class. It stays at the Java default of false for every request. Any caller that reads it is told there is never a next page.

The fragment that owns the list probably uses pageCount together with its own page index to decide whether to offer "load more". That works only when Count is present. When the reply omits Count, the fallback of 1 makes pageCount come out as probably 1, whatever the page held. A full page of 20 posts then looks exactly like the last page. The information that settles the question is all inside this class: the requested pageIndex, the pageSize, the number of posts in this reply, and whether Count was really sent. So the decision belongs in processSuccessed.

I want isCanLoadMore to carry a real answer after every reply, plus a small accessor that gives the page index to request next. The field keeps its name and type because the fragment may already read it. The constructor now sets it to true in both branches. Before any reply has arrived, nothing suggests the list is exhausted, and a fresh request must not look finished. An empty Posts array, or a missing one, sets it to false before the early return. The method's result there is unchanged: it still returns GET_DATA_NONE.

For a page that does carry posts, a private helper decides the answer. If the reply has fewer posts than pageSize, this was the last page, whatever Count says. A short page is the strongest signal the server gives, and trusting it guards against a stale or inflated Count. If the page is full and Count is really present, the helper compares pageIndex with pageCount. If the page is full and Count is absent, the helper assumes more may follow. The only cost is one extra request that comes back empty, and that empty reply then turns the flag off. To tell "absent" apart from "sent as 1", I check responesData.has("Count") rather than relying on the optInt fallback.

The post count I use is postsJson.length(), not the number of Article objects actually added. Entries that optJSONObject returns as null are skipped, but they still occupy a slot on the server's page. Counting them keeps the short-page test honest. Using the size of infos would be wrong for load-more, because infos already holds the earlier pages.

I considered deriving everything from pageCount alone and simply writing isCanLoadMore = pageIndex < pageCount. That keeps the broken behaviour whenever Count is missing, because the fallback of 1 pins pageCount low. I also considered changing the Count fallback itself. That would alter the pageCount that callers already see in the missing-Count case, and pageCount should stay exactly as it is today. This approach leaves pageCount, infos, the return codes and the cache write untouched, and only adds the flag's value and the accessor.

The accessor, getNextPageIndex, returns pageIndex + 1 while isCanLoadMore is true and -1 otherwise. A caller can feed that straight into the next load-more request's constructor, which takes pageIndex as an argument, and can stop when it sees -1. I chose -1 over 0 or the current index because 0 would be a legal-looking page, and repeating the current index would cause silent duplicates in the appended list. Before any reply it returns pageIndex + 1, which matches the optimistic initial flag. For a refresh that is 2, since pageIndex is forced to 1.

Take a reply to page 1 with Count 25 and 20 posts. Today pageCount is probably 2 and isCanLoadMore is false. With the new lines, the page is full and Count is present, so the flag becomes 1 < 2, which is true, and getNextPageIndex gives 2. A following reply to page 2 with 5 posts is short, so the flag becomes false and getNextPageIndex gives -1. pageCount stays 2 both times and infos grows to 25, exactly as now. Now take a reply to page 3 that has 20 posts but no Count. Today the flag is false and pageCount is probably 1. With the new lines the flag is true and the next index is 4, while pageCount is still whatever getPageCount(20, 1) yields.

A few edge cases need care. If responesData is null, the method still returns GET_DATA_FAILED_ERROR_DATA before touching the flag, so the flag keeps its previous value. For a new request object that value is true, which suits a retry. A Count of 0 alongside a non-empty full page can only happen with inconsistent data. Because Count is present, the helper then compares pageIndex with pageCount, which is probably 0, and returns false. That is the cautious answer.

The header comment and the comment above the Count fallback both need a sentence about the new behaviour. The field also gets a short doc comment, because its meaning is no longer "unused". The comment about the literal 20 still holds. The helper compares against pageSize, which both branches set to 20, so the short-page test and the page-count arithmetic agree. No request field, cache key or stored JSON changes, so the server protocol and the saved news cache are unaffected.

A test should pin five things. First, a refresh answered with Count 25 and 20 posts leaves isCanLoadMore true and getNextPageIndex at 2. Second, a load-more on page 2 answered with a short page flips it to false with a next index of -1. Third, an empty Posts array yields false while still returning GET_DATA_NONE. Fourth, a full page without Count yields true. Fifth, a freshly constructed request reports true before any reply. The existing assertions on infos size, pageCount and list identity must keep passing unchanged.

@@ -4,7 +4,9 @@
  * starts from page 1 with a new empty list; a load-more continues from the caller's page index and
  * appends to the caller's list. prepareRequestEntry sends PageSize, PageIndex, NeedContent,
  * ContentLength and the split slugs under Data. processSuccessed parses Posts, derives pageCount
- * from the reply's Count, and caches the raw response under the unsplit slug string.
+ * from the reply's Count, and caches the raw response under the unsplit slug string. After each
+ * reply isCanLoadMore says whether a further page is expected, and getNextPageIndex gives the
+ * page a following load-more request should ask for.
  */
 package com.cyrevia.horserace.volley.information;
 
@@ -31,6 +33,10 @@
     public ArrayList<Article> infos;
 
     public boolean isPullToRefresh;
+    /**
+     * Whether a page after pageIndex is expected to exist. Starts true so that a new request is
+     * never reported as finished, and is settled by processSuccessed from each reply.
+     */
     public boolean isCanLoadMore;
     public int pageIndex;
     public int pageSize;
@@ -74,6 +80,8 @@
             this.pageIndex = pageIndex;
             pageSize = 20;
         }
+        // Until a reply says otherwise, the requested page may be followed by another one.
+        isCanLoadMore = true;
 
     }
 
@@ -114,10 +122,13 @@
         postsJson = responesData.optJSONArray("Posts");
 
         if (postsJson == null || postsJson.length() == 0) {
+            // An empty page means the list has run out.
+            isCanLoadMore = false;
             return result;
         }
         // Count falls back to 1 when absent. The page size passed next is the literal 20, which
-        // matches the pageSize that both constructor branches set.
+        // matches the pageSize that both constructor branches set. Because the fallback says
+        // nothing about further pages, isCanLoadMore checks whether Count was really sent.
         mArticlCounts = responesData.optInt("Count", 1);
 
         pageCount = NumberUtil.getPageCount(20, mArticlCounts);
@@ -131,6 +142,10 @@
             infos.add(article);
         }
 
+        // Count the server's slots on this page, including entries skipped above, and not the
+        // size of infos, which may already hold earlier pages.
+        isCanLoadMore = resolveCanLoadMore(size);
+
         // infos may already hold earlier pages, so GET_DATA_SUCCESS and a cache write can happen
         // even if this page added nothing; the cache holds only this response's JSON.
         if (infos.size() != 0) {
@@ -143,6 +158,30 @@
         return result;
     }
 
+    /**
+     * Returns the page index a following load-more request should ask for, or -1 when the last
+     * reply showed that no further page exists.
+     */
+    public int getNextPageIndex() {
+        return isCanLoadMore ? pageIndex + 1 : -1;
+    }
+
+    /**
+     * Decides whether another page should be requested after the reply just parsed. A page
+     * shorter than pageSize is the last one whatever Count says. For a full page, a Count that
+     * was really sent is compared through pageCount; without Count, a full page is taken as a
+     * sign that more may follow.
+     */
+    private boolean resolveCanLoadMore(int postsOnPage) {
+        if (postsOnPage < pageSize) {
+            return false;
+        }
+        if (responesData.has("Count")) {
+            return pageIndex < pageCount;
+        }
+        return true;
+    }
+
     @Override
     public Integer getRequestTag() {
         return RequestTags.INFORMATION_LIST_REQUEST;
